The home header and status bar text should always match the page on screen. Today a scroll report from the recommend page restyles the whole header as if the first tab were selected, even when the interactive or ad page is showing, so the wrong label and indicator light up and the tab row can fade. A web page that finishes loading or reports its title also forces the status text flag to true, even over the recommend page's light header. Late scroll reports should only be remembered until the recommend page returns, and web callbacks should keep the flag of the page showing.

The header is one shared set of views, but setTabsColor treats it as the property of the recommend page. It stores the alpha it is given and then, without asking which page is showing, sets the tab row alpha, the title background, the status text, three label colors and three indicators. Both branches make viewRecommend visible and hide viewInteractive and viewAdred, which is only right when the first page is on screen.

The caller is the recommend page: RecommendFragment reaches its parent and passes a percent to setTabsColor. A fling there probably goes on reporting for a moment after the user has tapped another tab, and a layout change in that page may report as well. Nothing in setTabsColor separates such a late report from a normal one, so the last writer wins and the header describes a page that is no longer showing.

Take alpha 0.2 arriving while the second page is showing. The present lines compute a tab row alpha of 1 - 0.4 = 0.6, set the title background to 0.5, paint the first label white, show its indicator, hide the second one and pass false as the status text flag. The second page is then on screen under a faded header that marks the first tab, and these lines offer nothing that would put it right afterwards.

With the new lines the same call records 0.2, sets useDark to false and sets LKHDApplication.HomeFragmentTitleColor to false, and stops there, because the pager's current item is 1. The header keeps what the tab selection gave it. When the user goes back to the first tab, selectItem(0) calls setTabsColor(scollAlpha), the pager is on page 0 by then, and the 0.6 and 0.5 values are painted at the moment they are wanted.

The web callbacks are the same mistake in a smaller form. onPageFinished and onWebChromeClientReceiveTitle both pass true to AppUtils whatever is showing. If the recommend page is on screen at alpha 0.2, its labels are white and its own flag is false, yet a page title that arrives then switches the flag to true. The load may well belong to a page that is off screen, so the event says nothing about which status text suits the visible one.

I could drop scroll reports altogether when another page is showing, with an early return at the top of setTabsColor. That would be shorter, but it loses the last position: the recommend page may settle at 0.75 while hidden, and coming back would replay an older alpha until the next scroll. Recording always and painting conditionally avoids that, and it keeps the shared HomeFragmentTitleColor flag updated on every call, as it is today, in case other classes read it.

Another option is to have the recommend page check whether it is visible before it reports. That puts knowledge of the shared header into a child, and any later caller of the public method would need the same check. The fragment that owns the pager and the header is the right place, and the signature of setTabsColor stays as it is, so the existing call needs no change.

For the question of which page is showing I ask the pager rather than keep a separate index field. A field would have to be reset whenever the views are bound again and could drift from the pager. getCurrentItem already holds the new index once setCurrentItem returns, and also when the page-selected callback runs, so the nested call that selectItem gets from the pager sees the right value too.

Recording and painting are interleaved in both branches today, so they have to be pulled apart. setTabsColor keeps the bookkeeping, and a private paintRecommendHeader works from scollAlpha and useDark. Since the two branches differ only in their alphas, two label colors and one indicator drawable, the new method picks those values first and then applies them once. That also removes the second white setTextColor on tvRecommend and the step where the title background is set to 0.5 only to be set to 0 straight after.

The thresholds must survive the move. An alpha of exactly 0.5 belongs to the upper branch today, since the test is a strict less-than, so useDark becomes alpha >= 0.5 and the tab row is still fully transparent there. Alpha 0.03 still ends with a title background of 0, and 0.2 still ends with 0.5. Alpha 0.75 on the first page gives a tab row of 0.5 and a background of 0.75 under both the present and the new lines, with colorPrimary and black labels.

For the status text I want one rule, in restoreStatusTextColor: the recommend page uses useDark, any other page uses true. The other pages have an opaque title background, and true is also what the web callbacks already pass there, so a load that finishes on the second or third page has the same effect as now. The recommend painting, selectItem(0) and both web callbacks all go through this method, so they cannot disagree about the first page.

One visible consequence deserves to be stated. Before any scroll report useDark is false, so a web load that completes while the untouched recommend page is showing now passes false, where today it passes true. That is the same flag the first tab gets when it is selected again at the top of the page, so I regard it as part of the fix. How AppUtils renders the two values on each Android version still has to be checked on a device.

Some comments go stale with this. The class description has to say that the fading happens only while the recommend page is showing while the storing always happens, useDark should be described as belonging to that page, and tabsAlpha is now derived in the painting method. In selectItem it is worth noting that the pager has already moved before setTabsColor is called, because whether that call paints now depends on that order: if the calls were swapped, it would only record the alpha, and the painting would be left to the nested selectItem call from the pager.

A test should put the pager on page 1, call setTabsColor(0.2f) and check that the tab row alpha, the label colors and the indicators are untouched, then select page 0 and expect 0.6 and 0.5. It should also cover 0.03, 0.5 and 0.75 on page 0 so the thresholds are pinned. For the callbacks, it should fire onPageFinished and onWebChromeClientReceiveTitle on page 0 at 0.2 and at 0.75, expecting false and true, and on page 1 expecting true in every case.

@@ -3,7 +3,8 @@
  * hand-made tab header of three clickable label groups. A header tap and a swipe both end in
  * selectItem, which moves the pager and restyles the labels, the indicators and the status text
  * flag passed to AppUtils. The public setTabsColor fades the tab row and title background by a
- * scroll alpha. It stores that alpha in scollAlpha and a two-way color choice in
+ * scroll alpha, but only while the recommend page is showing. It always stores that alpha in
+ * scollAlpha and a two-way color choice in
  * LKHDApplication.HomeFragmentTitleColor, so selectItem(0) can replay the state later. Umeng
  * session tracking is paired across onResume and onPause.
  */
@@ -55,11 +56,12 @@
     private FragmentHomeBinding mBinding;
     /**
      * Status text flag last chosen by setTabsColor: false below alpha 0.5 and true from 0.5 up.
-     * selectItem(0) passes it back to AppUtils.
+     * It belongs to the recommend page only, and restoreStatusTextColor passes it to AppUtils while
+     * that page is showing.
      */
     private boolean useDark = false;
     /**
-     * Alpha of the tab row as derived in setTabsColor. It falls from 1 to 0 as the scroll alpha
+     * Alpha of the tab row as derived in paintRecommendHeader. It falls from 1 to 0 as scollAlpha
      * goes from 0 to 0.5, then rises back to 1 at alpha 1.
      */
     private float tabsAlpha = 0;
@@ -162,50 +164,70 @@
      * @param alpha
      */
     public void setTabsColor(float alpha) {
-        // Stored before branching so that selectItem(0) can later restore this same state.
+        // Recorded on every call, even when another page is showing, so that selectItem(0) can
+        // later restore this same state.
         scollAlpha = alpha;
+        useDark = alpha >= 0.5;
+        // Shared with selectItem(0), which reads this flag to choose between its two label color
+        // sets.
+        LKHDApplication.HomeFragmentTitleColor = useDark;
+        // The header belongs to the page on screen, so a late scroll report must not repaint it.
+        if (isRecommendShowing()) {
+            paintRecommendHeader();
+        }
+    }
+
+    /**
+     * 推荐页是否为当前显示的页面
+     */
+    private boolean isRecommendShowing() {
+        return mViewPager.getCurrentItem() == HOME_TAB_RECOMMEND;
+    }
+
+    /**
+     * 按当前显示的页面恢复状态栏文字颜色
+     */
+    private void restoreStatusTextColor() {
+        // The recommend page follows its scroll state. The other pages have an opaque title
+        // background and use true.
+        AppUtils.setStatusTextColor(!isRecommendShowing() || useDark, getActivity());
+    }
+
+    /**
+     * 按记录的滚动透明度绘制推荐页的标题栏
+     */
+    private void paintRecommendHeader() {
+        float titleBgAlpha;
+        int selectedColor;
+        int otherColor;
+        int indicator;
         // Worked values: alpha 0.2 gives a tab row alpha of 1 - 0.4 = 0.6 and a title background
-        // at 0.5. Alpha 0.03 first sets that background to 0.5 and then drops it to 0. Alpha 0.75
-        // gives (0.75 - 0.5) * 2 = 0.5 for the tab row and 0.75 for the background. At exactly 0.5
-        // the else branch runs and the tab row is fully transparent.
-        if (alpha < 0.5) {
-            mBinding.tvRecommend.setTextColor(Color.WHITE);
-            tabsAlpha = 1 - alpha * 2;
-            mBinding.lltTabs.setAlpha(tabsAlpha);
-            mBinding.viewTitleBg.setAlpha(0.5F);
-            useDark = false;
-            if (alpha < 0.05) {
-                mBinding.viewTitleBg.setAlpha(0);
-            }
-            AppUtils.setStatusTextColor(useDark,getActivity());
-            // Shared with selectItem(0), which reads this flag to choose between its two label
-            // color sets.
-            LKHDApplication.HomeFragmentTitleColor = false;
-            mBinding.tvRecommend.setTextColor(Color.WHITE);
-            mBinding.viewRecommend.setVisibility(View.VISIBLE);
-            mBinding.viewRecommend.setBackgroundResource(R.drawable.ic_home_table_white);
-            // 0xccffffff is white at about 80% opacity (0xcc = 204 of 255). Both branches style
-            // the labels as if the first tab were selected, whatever page is showing.
-            mBinding.tvInteractive.setTextColor(0xccffffff);
-            mBinding.viewInteractive.setVisibility(View.GONE);
-            mBinding.tvAdred.setTextColor(0xccffffff);
-            mBinding.viewAdred.setVisibility(View.GONE);
+        // at 0.5. Alpha 0.03 gives a background of 0. Alpha 0.75 gives (0.75 - 0.5) * 2 = 0.5 for
+        // the tab row and 0.75 for the background. At exactly 0.5 the tab row is fully transparent.
+        if (useDark) {
+            tabsAlpha = (scollAlpha - (float) 0.5) * 2;
+            titleBgAlpha = scollAlpha;
+            selectedColor = getResources().getColor(R.color.colorPrimary);
+            otherColor = Color.BLACK;
+            indicator = R.drawable.ic_home_table_line_white;
         } else {
-            tabsAlpha = (alpha - (float) 0.5) * 2;
-            mBinding.lltTabs.setAlpha(tabsAlpha);
-            mBinding.viewTitleBg.setAlpha(alpha);
-            LKHDApplication.HomeFragmentTitleColor = true;
-            useDark = true;
-            AppUtils.setStatusTextColor(useDark,getActivity());
-            mBinding.tvRecommend.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mBinding.viewRecommend.setBackgroundResource(R.drawable.ic_home_table_line_white);
-            mBinding.viewRecommend.setVisibility(View.VISIBLE);
-            mBinding.tvInteractive.setTextColor(Color.BLACK);
-            mBinding.viewInteractive.setVisibility(View.GONE);
-            mBinding.tvAdred.setTextColor(Color.BLACK);
-            mBinding.viewAdred.setVisibility(View.GONE);
-        }
-
+            tabsAlpha = 1 - scollAlpha * 2;
+            titleBgAlpha = scollAlpha < 0.05 ? 0 : 0.5F;
+            selectedColor = Color.WHITE;
+            // White at about 80% opacity (0xcc = 204 of 255).
+            otherColor = 0xccffffff;
+            indicator = R.drawable.ic_home_table_white;
+        }
+        mBinding.lltTabs.setAlpha(tabsAlpha);
+        mBinding.viewTitleBg.setAlpha(titleBgAlpha);
+        restoreStatusTextColor();
+        mBinding.tvRecommend.setTextColor(selectedColor);
+        mBinding.viewRecommend.setBackgroundResource(indicator);
+        mBinding.viewRecommend.setVisibility(View.VISIBLE);
+        mBinding.tvInteractive.setTextColor(otherColor);
+        mBinding.viewInteractive.setVisibility(View.GONE);
+        mBinding.tvAdred.setTextColor(otherColor);
+        mBinding.viewAdred.setVisibility(View.GONE);
     }
 
     /**
@@ -218,7 +240,8 @@
         // again with the same index, so a header tap restyles twice with the same result.
         mViewPager.setCurrentItem(index);
         if (index == 0) {
-            // setTabsColor runs first to restore the scroll-driven alpha and colors, and the lines
+            // The pager is already on the first page here, so setTabsColor paints and does not only
+            // record. It runs first to restore the scroll-driven alpha and colors, and the lines
             // after it override the typeface, size and label colors. Color -1 is opaque white
             // (0xFFFFFFFF).
             setTabsColor(scollAlpha);
@@ -236,7 +259,7 @@
             mBinding.tvInteractive.setTextSize(18);
             mBinding.tvAdred.setTypeface(Typeface.DEFAULT);
             mBinding.tvAdred.setTextSize(18);
-            AppUtils.setStatusTextColor(useDark, getActivity());
+            restoreStatusTextColor();
 
         } else {
             // Any other index shows the title background and tab row fully opaque. The false flag
@@ -408,14 +431,14 @@
      */
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Both web callbacks reset the status text flag to true, overriding any value chosen by
-        // setTabsColor.
-        AppUtils.setStatusTextColor(true, getActivity());
+        // The web page may be loading off screen, so both web callbacks restore the status text flag
+        // of the page that is showing instead of choosing one themselves.
+        restoreStatusTextColor();
     }
 
     @Override
     public void onWebChromeClientReceiveTitle(WebView webView, String title) {
-        AppUtils.setStatusTextColor(true, getActivity());
+        restoreStatusTextColor();
     }
 
     @Override
